The second, "persistence" preferences file can be written but never cleaned up. There is no way to remove a key from it or empty it, because remove and clear only touch the main file. It also lacks the Map save and the String getter with a default that the main file has. Separately, the Map save stores Float values, but no getter reads a float back from either file. The main file also has no long getter with a default. Please fill these gaps so both files offer a complete set of operations. clear must still leave the persistence file alone, and every existing call must behave as it does today.

The class keeps two preference files in static fields. sp is the main file and spPersistence is a second file that survives clear. Most public methods are thin wrappers that pass one of these fields to an overload taking the SharedPreferences explicitly. Removal and clearing are the exception. remove(String), remove(String[]) and clear() each check sp and call sp.edit() directly, and there are no overloads taking a file. So nothing in the class can delete a key from spPersistence or empty it.

That gap matters in practice. The app keeps settings such as the map type, the launcher config and a first-run flag in the persistence file. If one of those values needs resetting, the caller has no option. Calling remove("MAP_TYPE") edits the main file and leaves the persisted value in place. Suppose savePersistence("MAP_TYPE", 1) ran earlier. Today, after remove("MAP_TYPE"), getPersistenceInt("MAP_TYPE", 2) still returns 1. With the new removePersistence("MAP_TYPE"), the same read returns the default 2.

The persistence side is also missing two things the main side has. One is a Map save: save(Map) exists only for sp. The other is a String getter with a caller-chosen default: getString(key, defValue) exists only for sp. The main side, in turn, has getLong(key) but no getLong(key, defValue), even though getPersistenceLong(key, defValue) exists and the three-argument getLong(key, defValue, sp) is already there. All of these are one-line delegations to overloads that exist already, so adding them is cheap and brings the two sides into line.

Floats are a more visible gap. save(Map, SharedPreferences) handles Float explicitly and calls edit.putFloat. But the class offers no getFloat at all, so a float stored this way can only be read by going around the class to the raw SharedPreferences. For example, after save(map) with "ratio" mapped to 1.5f, there is today no getter in the class that returns 1.5. With the change, getFloat("ratio") returns 1.5f, and getFloat("missing") returns -1.0f. That -1 sentinel matches getInt(key) and getLong(key). A getFloat(key, defValue) form lets callers pick their own default. The persistence side gets matching getPersistenceFloat methods, reached through savePersistence(Map).

I am deliberately not adding save(String, float) or savePersistence(String, float) overloads. Today a primitive float passed to save(key, value) has no primitive overload to widen into, so it is boxed and lands on save(String, Object). There it is serialized as hex text. A new float overload would silently take those calls, and the key would switch to a native float entry. Any later getObject on that key would then call getString on a float entry and throw a ClassCastException that getObject does not catch. Since the task requires existing calls to behave as they do now, float writes stay limited to the Map path, which already supports them.

For the structure, I follow the pattern the rest of the class already uses. I add remove(String, SharedPreferences), remove(String[], SharedPreferences) and clear(SharedPreferences) next to the other explicit-file overloads. The existing one-argument remove, remove(String[]) and clear() shrink to delegations that pass sp. The new removePersistence(String), removePersistence(String[]) and clearPersistence() pass spPersistence.

I considered an alternative: a boolean flag on clear, or a second parameter on remove choosing the file. The class never selects a file by flag anywhere else; it always uses a separate Persistence-named method. Also, clear() is called from the logout and account-unbind paths, and those rely on it leaving the persistence file alone, so its meaning must not shift. Separate names keep that intent obvious at each call site.

The null handling moves into the new overloads unchanged. Each checks sp != null before touching the editor, so before init, or after a test resets the fields to null, every remove and clear variant still does nothing. The float getters follow the int and long getters exactly. When sp is null they return -1 or the given default without touching anything.

remove(String[]) currently creates one editor and calls apply for each key. That is wasteful, but changing it to a single batch is not part of this task. I carry the loop over as it is, together with its comment, into the new remove(String[], SharedPreferences). Both the main-file and persistence-file array removals therefore behave identically to today's main-file version.

Locking stays as it is. The one-argument remove methods are synchronized static and now call synchronized static overloads on the same class monitor. That lock is reentrant, so there is no deadlock risk. The new removePersistence methods and remove overloads are synchronized like the existing ones. clear() was never synchronized, so neither clear(SharedPreferences) nor clearPersistence() is.

Overload resolution needs a check, because several names gain new signatures. remove(String, SharedPreferences) and remove(String[], SharedPreferences) take two arguments and cannot capture existing one-argument calls. clear(SharedPreferences) differs from clear() in arity. getFloat(String, float) and getFloat(String, SharedPreferences) cannot be confused, because a primitive float cannot be null. getPersistenceString(String, String) is new and leaves getPersistenceString(String) alone. savePersistence(Map) has one argument, while savePersistence(key, entity) in the presenter has two and still reaches the Object overload. getLong(String, long) leaves the existing getLong(key) calls where they are.

Some comments become inaccurate and need fixing. The javadoc on the sp field says clear and remove act only on this file. That is still true of clear() and remove(), but it now needs to point to the Persistence counterparts for the other file. The header comment lists which getters return defaults before init. It must now include float, and it should say the second file has its own remove and clear. The clear() javadoc stays correct and gains a pointer to clearPersistence.

A test should fix the separation between the two files. A key saved through savePersistence must survive both remove and clear on the main file, and disappear after removePersistence or clearPersistence. A main-file key must survive clearPersistence. Beyond that, the test should check getFloat and getPersistenceFloat after a Map save containing a Float, and their -1 and default results for missing keys. With the static fields set to null, as the existing test setup already does for sp, every new getter should return its default and every new remove or clear should return quietly.

Finally, nothing about storage changes. The file names, the hex encoding of objects, the commit in the Object save and the apply elsewhere all stay exactly as they are, so data already on devices reads back the same way.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads key-value settings in two private SharedPreferences files held in static
- * fields: a main file and a second file kept apart so that clear leaves it untouched. init must
- * run first to open both files. Until then, the String, int, long, boolean and Map saves, remove
- * and clear do nothing, and the String, int, long and boolean getters return their defaults. The
- * one-argument methods work on the main file and the Persistence variants on the second; each
+ * fields: a main file and a second file kept apart so that clear leaves it untouched; the second
+ * file has its own remove and clear. init must run first to open both files. Until then, the
+ * String, int, long, boolean and Map saves, remove and clear do nothing, and the String, int,
+ * long, float and boolean getters return their defaults. The one-argument methods work on the
+ * main file and the Persistence variants on the second; each
  * delegates to an overload that takes the SharedPreferences explicitly. Arbitrary objects are
  * stored by Java serialization as a string of upper-case hex digit pairs, which getObject decodes
  * back.
@@ -32,7 +33,8 @@
 
     /**
      * Main file, which init opens under the given name, or under the package name when that name
-     * is empty; clear and remove act only on this file.
+     * is empty; clear and remove act only on this file, while clearPersistence and
+     * removePersistence act only on spPersistence.
      */
     static SharedPreferences sp;
     /**持久化保存，避免丢失**/
@@ -112,33 +114,39 @@
         return getLong(key, sp);
     }
 
+    public static long getLong(String key, long defValue) {
+        return getLong(key, defValue, sp);
+    }
+
+    /**
+     * Reads a float written through the Map save. -1 stands for a missing key or an unopened file.
+     */
+    public static float getFloat(String key) {
+        return getFloat(key, sp);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return getFloat(key, defValue, sp);
+    }
+
     public static Object getObject(String key) {
         return getObject(key, sp);
     }
 
     public synchronized static void remove(String key) {
-        if (sp != null) {
-            sp.edit().remove(key).apply();
-        }
+        remove(key, sp);
     }
 
     public synchronized static void remove(String[] keys) {
-        if (sp != null) {
-            // Each key gets its own editor and apply, so removals are queued one by one rather
-            // than as a single batch.
-            for (String key : keys) {
-                sp.edit().remove(key).apply();
-            }
-        }
-    }
-
-    /**
-     * Only the main file is cleared; values saved through the Persistence methods survive.
+        remove(keys, sp);
+    }
+
+    /**
+     * Only the main file is cleared; values saved through the Persistence methods survive. Use
+     * clearPersistence to empty the second file.
      */
     public static void clear() {
-        if (sp != null) {
-            sp.edit().clear().apply();
-        }
+        clear(sp);
     }
 
     /**
@@ -166,10 +174,18 @@
         save(key, value, spPersistence);
     }
 
+    public synchronized static void savePersistence(Map<String, Object> map) {
+        save(map, spPersistence);
+    }
+
     public static String getPersistenceString(String key) {
         return getString(key, spPersistence);
     }
 
+    public static String getPersistenceString(String key, String defValue) {
+        return getString(key, defValue, spPersistence);
+    }
+
 
     public static int getPersistenceInt(String key) {
         return getInt(key, spPersistence);
@@ -187,6 +203,14 @@
         return getLong(key, defValue, spPersistence);
     }
 
+    public static float getPersistenceFloat(String key) {
+        return getFloat(key, spPersistence);
+    }
+
+    public static float getPersistenceFloat(String key, float defValue) {
+        return getFloat(key, defValue, spPersistence);
+    }
+
     public static boolean getPersistenceBoolean(String key) {
         return getBoolean(key, spPersistence);
     }
@@ -197,6 +221,22 @@
 
     public static Object getPersistenceObject(String key) {
         return getObject(key, spPersistence);
+    }
+
+    public synchronized static void removePersistence(String key) {
+        remove(key, spPersistence);
+    }
+
+    public synchronized static void removePersistence(String[] keys) {
+        remove(keys, spPersistence);
+    }
+
+    /**
+     * Empties the second file, which clear never touches; values saved through the one-argument
+     * methods stay.
+     */
+    public static void clearPersistence() {
+        clear(spPersistence);
     }
 
     /**
@@ -256,6 +296,28 @@
         }
     }
 
+    public synchronized static void remove(String key, SharedPreferences sp) {
+        if (sp != null) {
+            sp.edit().remove(key).apply();
+        }
+    }
+
+    public synchronized static void remove(String[] keys, SharedPreferences sp) {
+        if (sp != null) {
+            // Each key gets its own editor and apply, so removals are queued one by one rather
+            // than as a single batch.
+            for (String key : keys) {
+                sp.edit().remove(key).apply();
+            }
+        }
+    }
+
+    public static void clear(SharedPreferences sp) {
+        if (sp != null) {
+            sp.edit().clear().apply();
+        }
+    }
+
     public static String getString(String key, SharedPreferences sp) {
         return sp != null ? sp.getString(key, "") : "";
     }
@@ -279,6 +341,14 @@
 
     public static long getLong(String key, long defValue, SharedPreferences sp) {
         return sp != null ? sp.getLong(key, defValue) : defValue;
+    }
+
+    public static float getFloat(String key, SharedPreferences sp) {
+        return sp != null ? sp.getFloat(key, -1) : -1;
+    }
+
+    public static float getFloat(String key, float defValue, SharedPreferences sp) {
+        return sp != null ? sp.getFloat(key, defValue) : defValue;
     }
 
     public static boolean getBoolean(String key, boolean defValue, SharedPreferences sp) {
